Renaming a group or changing its status on the settings screen writes the change to the local message store synchronously inside the operation callback, which probably runs on the UI thread. A database write there can stall the screen on every rename or status toggle. The store write should happen in the background, while the view is still told, and the screen still closed, only once the write is done.

Both the rename and the status callbacks of the GroupOperationCallback persist their results inline. On a successful rename, onGroupNameChanged sets group.groupName, builds an XTMessageDataHelper, tells it whether the group is external and calls updateGroupName, all before view.onGroupNameUpdated runs and before finishWithResult closes a screen opened with IsSetName. onStatusChanged does the same with update(group). These callbacks almost certainly arrive on the main thread, since they talk straight to the view. So every rename or status change does a database write on the thread that draws the screen. That is the hot path worth fixing.

The file already has a pattern for moving storage work off the caller: loadGroupFromCache hands the work to AsyncExecutor.execute with a TaskCallback whose doInBackground reads the cache and whose onSuccess touches the view. I reuse the same shape. doInBackground does the XTMessageDataHelper calls. onSuccess does what used to follow the write. I considered only moving the write and notifying the view immediately. But a screen opened with IsSetName finishes right after the rename, and whoever receives the result may read the name back from the store. Notifying and finishing only after the write keeps the old order of events, so that race cannot happen.

The in-memory changes, group.groupName = result and group.status = newStatus, still happen at once on the calling thread. getGroup therefore reflects the change as soon as the callback returns. The background work captures the group in a final local (renamed, changed), so a later setGroup or refreshGroup swapping the field cannot redirect the write. The failure paths need care. A failed rename still shows the ext_515 error and still closes when isSetName is set, with no background work. A failed status change, or one with no loaded group, still reports view.onStatusUpdated(success, groupId) right away. If the background write fails, onFail logs the message the way loadGroupFromCache does, and then still notifies the view and, for the rename, still closes. Otherwise the IsSetName screen could hang open. Before, such a failure would have thrown out of the callback. Now it is only logged. That is the one difference a caller could notice.

For example, take a screen opened with IsSetName true, where the rename succeeds with "Team". Today group.groupName becomes "Team", the store write blocks the UI thread, then onGroupNameUpdated and finishWithResult run. With the new code, group.groupName becomes "Team" immediately, and the callback returns. onGroupNameUpdated and finishWithResult run on the main thread once the background write completes. Now take onStatusChanged(false, "g1", 3). It calls view.onStatusUpdated(false, "g1") at once, exactly as before, and nothing is written.

A test should check that a successful rename updates the in-memory name before the callback returns. It should check that the view is told, and the screen closed, only after the store write, and that a failed rename still closes an IsSetName screen without touching the store. It should also check that a status change calls onStatusUpdated exactly once on every path, including when the background write fails.

@@ -123,34 +123,76 @@
 
             @Override
             public void onGroupNameChanged(boolean success, String result) {
-                if (success) {
-                    // The new name goes to the in-memory group and then to the message store, with
-                    // the store told whether the group is external.
-                    group.groupName = result;
-                    XTMessageDataHelper helper = new XTMessageDataHelper(MelvenixApplication.getAppContext());
-                    helper.setExtGroup(group.isExtGroup());
-                    helper.updateGroupName(group);
-                    view.onGroupNameUpdated();
-                } else {
-                    view.showError(ResourceUtils.getString(R.string.ext_515));
-                }
-
                 // When the screen was opened only to set the name, it closes after the rename
                 // whether or not the rename succeeded.
-                if (isSetName) {
-                    finishWithResult(null);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(boolean success, String groupId, int newStatus) {
-                // Only a successful change on a loaded group is persisted; the view hears the
-                // outcome either way.
-                if (success && group != null) {
-                    group.status = newStatus;
-                    new XTMessageDataHelper(MelvenixApplication.getAppContext()).update(group);
-                }
-                view.onStatusUpdated(success, groupId);
+                if (!success) {
+                    view.showError(ResourceUtils.getString(R.string.ext_515));
+                    if (isSetName) {
+                        finishWithResult(null);
+                    }
+                    return;
+                }
+
+                // The new name goes to the in-memory group at once. The message store write, with
+                // the store told whether the group is external, runs off the calling thread, and
+                // the view is told (and the screen closed) once that write has finished or failed.
+                group.groupName = result;
+                final Group renamed = group;
+                AsyncExecutor.execute(null, new AsyncExecutor.TaskCallback<Object>() {
+                    @Override
+                    public void onFail(Object param, AbsException exception) {
+                        Logger.error(exception.getMessage());
+                        onRenameStored();
+                    }
+
+                    @Override
+                    public void doInBackground(Object param) throws AbsException {
+                        XTMessageDataHelper helper = new XTMessageDataHelper(MelvenixApplication.getAppContext());
+                        helper.setExtGroup(renamed.isExtGroup());
+                        helper.updateGroupName(renamed);
+                    }
+
+                    @Override
+                    public void onSuccess(Object param) {
+                        onRenameStored();
+                    }
+
+                    private void onRenameStored() {
+                        view.onGroupNameUpdated();
+                        if (isSetName) {
+                            finishWithResult(null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(boolean success, final String groupId, int newStatus) {
+                // Only a successful change on a loaded group is persisted, off the calling thread;
+                // the view hears the outcome either way, after the write when there is one.
+                if (!success || group == null) {
+                    view.onStatusUpdated(success, groupId);
+                    return;
+                }
+                group.status = newStatus;
+                final Group changed = group;
+                AsyncExecutor.execute(null, new AsyncExecutor.TaskCallback<Object>() {
+                    @Override
+                    public void onFail(Object param, AbsException exception) {
+                        Logger.error(exception.getMessage());
+                        view.onStatusUpdated(true, groupId);
+                    }
+
+                    @Override
+                    public void doInBackground(Object param) throws AbsException {
+                        new XTMessageDataHelper(MelvenixApplication.getAppContext()).update(changed);
+                    }
+
+                    @Override
+                    public void onSuccess(Object param) {
+                        view.onStatusUpdated(true, groupId);
+                    }
+                });
             }
         });
 
